The school yard list in the grade event screen can only react to a tap on a whole row. The round head image on each row is a natural thing to tap, for example to open the publisher's profile, but the adapter gives the screen no way to hear about it. We want the screen to be able to register for taps on a row's head image and learn which row and which item was tapped. When nobody registers, rows must behave exactly as they do now. This must stay right when rows are recycled while scrolling.

Today the adapter holds a list of SchoolYardEntity and a Context. In getView it inflates gradeeventevery_item once per recycled row, keeps the views in a BaseAdapterCache stored as the view tag, and on every call sets the title, content, formatted time and the head image. It loads the head image through ImageLoader with LoadingManager.getDataRounds(), or, when headurl is null, cancels any pending load and shows the bundled R.drawable.qq placeholder. No click handling is attached to any child view. The only tap a screen can hear about is the list's own item click, which covers the whole row and does not say which part was tapped.

The gap is that the head image is the one element that clearly stands for a person. A screen that wants to open something for that person cannot tell a tap on the picture from a tap on the text. The adapter is where the image is bound to an item, so the adapter is where the link between a tap on the picture and the item must be made.

I plan to declare a small nested callback interface in the adapter with a single method that receives the row position and the SchoolYardEntity bound to that row. The adapter keeps one optional reference to it, set through a setter, readable through a getter, and also accepted by a second constructor for callers that know the listener up front. The existing two-argument constructor stays as it is, so the fragment that builds the adapter today with that constructor compiles and behaves the same.

I considered putting the listener on BaseAdapterCache, since that object already lives per row. But BaseAdapterCache is shared by other adapters and defined elsewhere, and the listener belongs to the adapter, not to a single row. I also considered making the screen call findViewById on the row itself through the list, but that runs into recycling directly, because rows move between positions. Binding inside getView, where every other view is overwritten on each call, fits the rule stated in the class comment that a recycled row is fully overwritten.

Recycling is the main edge case. A row first built for position 0 may later show position 12. If I set the click handler only when convertView is null, a tap on that row would still report position 0 and the old item. So the handler is set on every getView call, after the image binding, and it captures the position and the entity of the current call. For that I make the local day final so the anonymous OnClickListener can capture it. I pass the captured day rather than looking it up again at tap time with data.get, because the captured one is what the row actually shows. The list is kept as is and may be changed by the caller without a refresh, and a new lookup could hand back an item the user never saw.

The other half of recycling is the no-listener case. If a listener was set and later cleared, a recycled row would still carry the old OnClickListener. So when no listener is set, getView calls setOnClickListener(null) and also setClickable(false). The second call matters: setOnClickListener on an Android view makes it clickable as a side effect, and clearing the listener does not undo that. A clickable image would swallow taps that today fall through to the row's item click. After both calls the image is back to how an inflated row starts out, at least as far as clicks go, which is probably not clickable, since the layout is unlikely to set that.

Inside onClick I read the field again and check it for null before calling. That way, clearing the listener stops calls at once, even on rows that were bound while a listener was set. The setter also calls notifyDataSetChanged, so rows already on screen are rebound right away and pick up the new state instead of waiting for a scroll. I note this in the setter's comment, and I add a sentence to the class comment about the optional listener and about taps falling through when none is set.

An example with a listener set: position 3 holds an entity whose headurl is null. The row shows R.drawable.qq as before, and a tap on the image calls onHeadImageClick(3, thatEntity). Under the present lines the same tap does nothing on the image itself and probably reaches the list's item click for row 3. Second example: that same row view is recycled to show position 12, whose headurl is set. ImageLoader starts the round load as before, and the handler is replaced, so a tap now reports 12 and the entity at 12, not 3.

With no listener, which is what the fragment gets today through the two-argument constructor, the new branch only clears the image's listener and clickability. The title, content, time and image code are untouched, so the displayed result is the same as now and the row click still covers the whole row.

Nothing else in the program has to change for this. GradeEventFragment can keep building the adapter as it does and may later call the setter or the three-argument constructor if it wants head taps. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down three things. First, with a listener set, clicking the head image of the row returned for position n reports n and the same entity as getItem(n). Second, after a row view is passed back into getView as convertView for another position, a click reports the new position and entity. Third, after the listener is set to null, performClick on a head image reaches no callback and isClickable() returns false, so row clicks work as they do today.

@@ -3,6 +3,8 @@
  * a formatted publish time and a round head image. Rows are recycled through a BaseAdapterCache
  * kept as the view tag, and getView sets every view on each call so a recycled row is fully
  * overwritten. Rows without a head URL get a bundled placeholder image instead of a network load.
+ * An optional listener can be told when a row's head image is tapped; without one the head image
+ * is not clickable, so taps on it fall through to the row itself.
  */
 package com.cn.solnetro.android.teacher.adapter;
 
@@ -25,8 +27,17 @@
 
 public class GradeEventSchoolYardAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on the head image of a row, with the row's position and the entity the row was
+	 * showing when it was tapped.
+	 */
+	public interface OnHeadImageClickListener {
+		void onHeadImageClick(int position, SchoolYardEntity item);
+	}
+
 	List<SchoolYardEntity> data;
 	Context context;
+	OnHeadImageClickListener headImageClickListener;
 
 	/**
 	 * The list passed in is kept as is; edits to it need notifyDataSetChanged to reach the screen.
@@ -36,6 +47,28 @@
 		this.data = EveryDay;
 		this.context = cons;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for head image taps already set.
+	 */
+	public GradeEventSchoolYardAdapter(List<SchoolYardEntity> EveryDay,
+			Context cons, OnHeadImageClickListener listener) {
+		this(EveryDay, cons);
+		this.headImageClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about head image taps, or clears it when null. Rows already on screen
+	 * are rebound right away so they pick up the change.
+	 */
+	public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+		this.headImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnHeadImageClickListener getOnHeadImageClickListener() {
+		return headImageClickListener;
 	}
 
 	@Override
@@ -57,7 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SchoolYardEntity day = data.get(position);
+		final SchoolYardEntity day = data.get(position);
 
 		BaseAdapterCache cache;
 		if (convertView == null) {
@@ -91,6 +124,23 @@
 			ImageLoader.getInstance().cancelDisplayTask(cache.head_image);
 			cache.head_image.setImageResource(R.drawable.qq);
 		}
+		// Bound on every call so a recycled row reports its current position and item, never the
+		// ones it was first built for.
+		if (headImageClickListener != null) {
+			final int row = position;
+			cache.head_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headImageClickListener != null) {
+						headImageClickListener.onHeadImageClick(row, day);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener leaves the view clickable, which would swallow row taps.
+			cache.head_image.setOnClickListener(null);
+			cache.head_image.setClickable(false);
+		}
 
 		return convertView;
 	}
